On the fiat tab of the wallet funding screen, the in-transit funds banner always shows its approximate total, even when the user has switched amounts to hidden. The eye setting reaches the account list but never the banner, so a user who hides balances still has one figure in plain sight at the top of the list.

The banner's amount should follow the same setting: masked as `****` while amounts are hidden, and shown as today while they are visible. Toggling must take effect at once on a banner already on screen. The currency count and the conditions for showing the banner stay as they are.

The eyeLiveData observer does two things with a new value: it stores it in the eyeVisible field and passes it to adapter.updateEyeVisible. Neither step touches the banner. The banner's amount is written in updateInTransitUi, which formats the total with AmountFormatter2 and CurrencyIcons and puts the result after a "\u2248 " prefix, without looking at eyeVisible. The setting therefore has no effect on that text, whatever the user chooses.

There are two separate gaps. The first is that updateInTransitUi ignores the flag when it writes the amount. The second is that nothing rewrites the amount when only the flag changes, because updateInTransitUi works from WalletHomeData, and toggling the eye probably does not change any wallet data. Checking the flag inside updateInTransitUi alone would leave the old text on screen until the next wallet update, so the observer has to refresh the banner too.

I could call the whole of updateInTransitUi from the observer, but that also recomputes the currency count and runs updateDecoration, and an eye toggle has no reason to decide whether the header exists. Instead I move the amount text into its own function, renderInTransitAmount, and call it from both places. The masked and plain forms then live in one spot, and the choice between them is made from the eyeVisible field. Passing the mask through the adapter is no better, since this fragment writes the banner's views directly through inTransitBinding.

Take a total of "120.5", an inTransitCurrency of "USD" and three currencies, with eyeVisible false. Under the present lines tvInTransitAmount gets "\u2248 " followed by the formatted 120.5 in USD. Under the new lines it gets "****", while tvInTransitCurrencies is still visible with its text for 3. If eyeVisible then becomes true, the observer calls renderInTransitAmount, and the text becomes the same formatted string that is shown today. I leave the count alone because it is not an amount.

The observer also runs on the crypto tab, since the funding screen creates one instance of this fragment for fiat and one for crypto. Touching inTransitBinding there would probably inflate a banner that the tab never uses. I therefore guard the call with inTransitBannerShown, which is probably only ever true once the header has been attached on the fiat tab. Skipping the call while the banner is absent loses nothing: the flag is already stored, and updateInTransitUi renders the amount from it before it calls updateDecoration.

Inside renderInTransitAmount the hidden case comes first, before the data is examined, so hiding works even if the wallet data has just become empty. In the visible case the function returns when the total is null or blank, because the observer reads the current uiState rather than a value that hasInTransit has already checked. updateInTransitUi is then responsible for hiding the banner. A missing inTransitCurrency is still formatted as an empty currency string.

Two points need checking. The eyeVisible field probably starts as false, so the banner would be masked until eyeLiveData delivers its first value. That is the safer direction for a brief moment, but it relies on the LiveData having an initial value, as the list probably does too. The other point is the mask itself: the account rows probably use a placeholder of their own, and if it is not "****", the constant should be aligned with it so that the banner and the list look the same. The header comment also says that the two settings go only into the adapter, so it has to mention the banner now.

A test should pin down the toggle in both directions on a visible banner, with no change to the wallet data in between. It should also cover a banner that first appears while amounts are hidden, which must show "****" from the start, and a data refresh while hidden, which must not bring the figure back. For the crypto tab, it is enough to check that toggling the eye neither fails nor adds a header.

@@ -3,7 +3,8 @@
  * in-transit funds banner as a list header. The list state comes from a WalletFundingViewModel
  * shared with the parent fragment, and the fiat currency and amount visibility come from an
  * activity-wide GlobalCurrencyViewModel. LiveData observers push those two settings into the
- * adapter, while uiState fields are collected only while the view is STARTED. Click handlers read
+ * adapter, and the amount visibility into the banner as well, while uiState fields are collected
+ * only while the view is STARTED. Click handlers read
  * uiState.value at the moment of the click, not a cached copy. The banner is added or removed
  * through a single guarded path, so it is never attached twice.
  */
@@ -64,6 +65,9 @@
     companion object Factory {
         private const val ARG_IS_FIAT_TAB = "arg_is_fiat_tab"
 
+        /** 金额隐藏时 banner 上显示的占位文本 */
+        private const val MASKED_AMOUNT = "****"
+
         /** 创建资产 Fragment，isFiatTab 表示是否为法币 Tab */
         fun newInstance(isFiatTab: Boolean) = WalletFundingAssetFragment().apply {
             arguments = bundleOf(ARG_IS_FIAT_TAB to isFiatTab)
@@ -124,6 +128,11 @@
         currencyViewModel.eyeLiveData.observe(viewLifecycleOwner) { eyeVisible ->
             this.eyeVisible = eyeVisible
             adapter.updateEyeVisible(this.eyeVisible)
+            // The banner text is written by this fragment, not by the adapter, so it is refreshed
+            // here. The check keeps tabs without a banner from inflating one.
+            if (inTransitBannerShown) {
+                renderInTransitAmount(walletViewModel.uiState.value.walletHomeData)
+            }
         }
 
         // STARTED 状态下订阅 uiState 字段
@@ -280,18 +289,33 @@
         // or blank amount, hides it.
         val hasInTransit = currencies > 0 && !totalAmount.isNullOrBlank()
         if (hasInTransit) {
-            val displayCurrency = data?.inTransitCurrency ?: ""
             inTransitBinding.tvInTransitCurrencies.visibility =
                 if (currencies <= 1) View.GONE else View.VISIBLE
             inTransitBinding.tvInTransitCurrencies.text = getString(string.wfc_currencies, currencies.toString())
-            // A missing inTransitCurrency is formatted as an empty currency string.
-            val formatted = AmountFormatter2.formatAmount(totalAmount, displayCurrency)
-            inTransitBinding.tvInTransitAmount.text =
-                "\u2248 ${CurrencyIcons.formatWithCurrency(formatted, displayCurrency)}"
+            renderInTransitAmount(data)
         }
         // Runs whether or not the texts were updated, so a false result can remove a header that
         // is already shown.
         updateDecoration(hasInTransit)
+    }
+
+    /**
+     * 按金额可见状态显示在途金额；隐藏时显示占位文本。
+     */
+    private fun renderInTransitAmount(data: WalletHomeData?) {
+        // Checked before the data, so hiding works whatever the current wallet data holds.
+        if (!eyeVisible) {
+            inTransitBinding.tvInTransitAmount.text = MASKED_AMOUNT
+            return
+        }
+        val totalAmount = data?.totalInTransitAmount
+        // Without an amount there is nothing to draw; updateInTransitUi hides the banner then.
+        if (totalAmount.isNullOrBlank()) return
+        // A missing inTransitCurrency is formatted as an empty currency string.
+        val displayCurrency = data?.inTransitCurrency ?: ""
+        val formatted = AmountFormatter2.formatAmount(totalAmount, displayCurrency)
+        inTransitBinding.tvInTransitAmount.text =
+            "\u2248 ${CurrencyIcons.formatWithCurrency(formatted, displayCurrency)}"
     }
 
     /**
